The steps that startup puts off until the splash has been displayed, web view setup and the read of the vod cache, depend entirely on that one callback. If the app opens straight into another activity, they never run. If the splash is displayed again in the same process, they all run a second time.

Both steps should also run in the background when the user reaches an activity without a splash, and only once per process however it was opened. If they fail, a later splash display should still try them again. Normal splash timing must stay as it is.

The deferred group is made of step_webview and step_read_vod_cache, and the only thing that starts it is onSplashShowed. That callback sets the state to splash end and then subscribes an Observable on the heavy-task scheduler, whose consumer builds the group and calls step(). Nothing in that path asks whether the group has run already, and no other callback stands in when the splash never appears. onActivityFocusChanged, the obvious candidate, has an empty body.

This leaves two gaps with one cause: starting the group is tied to an event instead of to the fact that the work is still outstanding. Opening an activity directly, for instance from a notification, means zero runs. Leaving the app and returning through the splash while the process lives means one run per display. So I want a small record of where the group stands, and a second trigger that consults it.

The existing state already tells me when the second trigger is right. Application creation ends in created, and onSplashCreate moves created to splash start. If an activity's focus changes while mCurrentState still equals STATE_APPLICATION_CREATED, no splash has been created in this process, so waiting for one is pointless. If the state is splash start, the focus change probably belongs to the splash itself, and the group has to wait for onSplashShowed as it does now. That keeps the normal launch timing intact, which matters because the group was presumably deferred to keep the splash quick.

I considered onServiceCreate as the fallback and decided against it. A process that is up only for a service has no page to show, so warming up the web view there would cost memory for nothing. Moving the two names into STEPS_APPLICATION_ONCREATE would guarantee that they run, but it would undo the deferral for everybody. Moving them to STEPS_MAIN_FOCUS, which is an empty array today, would change when they run on an ordinary launch, so I leave that array alone.

A plain boolean would cover "already started", but it handles failure badly. At present an error in the group is logged, and the next splash display runs the group again simply because every display does. If I set a flag once and never clear it, that second chance disappears. If I clear it on error, the focus callback would pick the group up again on every focus change in a process without a splash, and a step that always fails would be repeated endlessly. Three values solve this: idle, started and failed. Focus may only take idle to started, while a splash display may take either idle or failed to started.

The record is an AtomicInteger because two threads touch it. The callbacks probably arrive on the main thread, while the error consumer runs wherever the heavy-task scheduler put the work. compareAndSet also makes claiming the group a single operation, so whichever trigger succeeds is the only one that subscribes. An instance field is enough: BaseApplication creates the director with new MainStartupDirector() and assigns it to startupDirector, and the constructor still takes no arguments.

Take a process whose first activity is not the splash. The state is created when that activity's focus changes. Under the present lines the callback does nothing, and the group has run zero times for as long as no splash is displayed. Under the new lines the state matches, the record goes from 0 to 1, and the group is subscribed on the heavy-task scheduler. A second focus change finds 1, the exchange fails, and nothing happens. If the user opens the splash later, the state is still created, so onSplashCreate advances it as before, and onSplashShowed sets splash end but finds 1 and starts nothing.

Now take an ordinary launch with the splash displayed twice. Today each call to onSplashShowed subscribes, so step_webview and step_read_vod_cache both execute two times. With the record, the first display moves 0 to 1 and starts the group, and the second finds 1, where neither exchange succeeds, so the total is one. If the first run had thrown, the error consumer would have stored 2, and the second display would move 2 to 1 and try again. The state is still set to splash end on both displays, since that assignment stays ahead of the check.

The subscription moves into a private method shared by both triggers, so the scheduler, the group name step_splash_showed and the error logging cannot drift apart. The method takes the name of the trigger only for the log line: for a splash display the text comes out exactly as it is now, and for the fallback it begins with onActivityFocusChanged. In the error consumer I store the failed value before logging, so that a problem while logging cannot leave the record claiming a good start.

One overlap is worth accepting knowingly. If focus has started the group and a splash is displayed while it is still running, that display does not start another copy. Should the run then fail, the retry waits for the next display after that. Queuing a retry would need more machinery than two warm-up steps deserve.

Two things outside this class still need checking. The retry depends on a failing step letting its exception escape from step(); if the group swallows errors internally, the run counts as started and is not repeated. The fallback also depends on activities other than the splash reporting their focus to the director, which the callback's name suggests but which I should confirm in the base activity.

Tests should pin down the sequences, not the numbers in the record. With a scheduler that runs work immediately, focus in the created state gives one run and further focus changes add none. Focus in splash start gives no run until the splash is displayed. Two displays give one run, and so does focus followed by a splash. With a group that throws, repeated focus changes give one attempt, and a splash display afterwards gives the second. The comments on the class and the step array also need to describe the new trigger, since the class comment currently says that the remaining callbacks are empty.

@@ -1,8 +1,11 @@
 /*
  * Director that tracks startup state and runs steps. Application creation runs the large step
  * group and moves the state from start to created. Splash creation advances to splash start, but
- * only from created. Splash display sets splash end and runs a second, smaller group on a
- * background scheduler. The remaining callbacks are empty.
+ * only from created. Splash display sets splash end and starts a second, smaller group on a
+ * background scheduler. When an activity's focus changes while the state is still created, no
+ * splash was opened, and the focus callback starts that group instead. The group is started once
+ * per process; only a splash display starts it again, and only after it failed. The service
+ * callback is empty.
  */
 package com.tencent.jaltalor.app.startup.director;
 
@@ -13,6 +16,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainStartupDirector extends StartupDirector {
 
@@ -57,6 +62,10 @@
             "live_notification"
     };
 
+    /**
+     * Deferred step names. They run in the background once the splash has been displayed, or on
+     * the first activity focus change if the app was opened without a splash.
+     */
     public static final String[] STEPS_SPLASH_SHOWED = new String[]{
             "step_webview",
             "step_read_vod_cache"
@@ -64,6 +73,27 @@
 
     public static final String[] STEPS_MAIN_FOCUS = new String[]{
     };
+
+    /**
+     * The deferred group has not been started in this process.
+     */
+    private static final int DEFERRED_IDLE = 0;
+
+    /**
+     * The deferred group is running or has finished without an error.
+     */
+    private static final int DEFERRED_STARTED = 1;
+
+    /**
+     * The last run of the deferred group ended with an error.
+     */
+    private static final int DEFERRED_FAILED = 2;
+
+    /**
+     * Progress of STEPS_SPLASH_SHOWED. Claimed by the callbacks and set to failed from the
+     * heavy-task scheduler, hence atomic.
+     */
+    private final AtomicInteger mDeferredStatus = new AtomicInteger(DEFERRED_IDLE);
 
     @Override
     public void onApplicationCreate() {
@@ -79,6 +109,7 @@
         // Enforces ordering: a splash created before onApplicationCreate has finished, or a second
         // splash after the state has moved on, leaves the state unchanged.
         if (mCurrentState == STATE_APPLICATION_CREATED) {
+            // From here on onActivityFocusChanged leaves the deferred group to onSplashShowed.
             setState(STATE_SPLASH_START);
         }
     }
@@ -90,7 +121,13 @@
 
     @Override
     public void onActivityFocusChanged() {
-
+        // Still created means that no splash was opened, so onSplashShowed may never come. In
+        // splash start the group keeps waiting for the splash to be displayed. A failed group is
+        // not retried here, otherwise every focus change could repeat it.
+        if (mCurrentState == STATE_APPLICATION_CREATED
+                && mDeferredStatus.compareAndSet(DEFERRED_IDLE, DEFERRED_STARTED)) {
+            runDeferredSteps("onActivityFocusChanged");
+        }
     }
 
     @Override
@@ -100,13 +137,29 @@
         // splash start.
         setState(STATE_SPLASH_END);
 
+        // A repeated splash, or one that follows the focus fallback, finds the group started and
+        // skips it. After a failure the splash gives it another try.
+        if (mDeferredStatus.compareAndSet(DEFERRED_IDLE, DEFERRED_STARTED)
+                || mDeferredStatus.compareAndSet(DEFERRED_FAILED, DEFERRED_STARTED)) {
+            runDeferredSteps("onSplashShowed");
+        }
+    }
+
+    /**
+     * Runs STEPS_SPLASH_SHOWED in the background. The caller must have moved mDeferredStatus to
+     * started first.
+     *
+     * @param trigger name of the callback that starts the group, for the log
+     */
+    private void runDeferredSteps(String trigger) {
         // The emitted 0 only triggers the work. subscribeOn runs the group on the heavy-task
-        // scheduler instead of the calling thread, and any error is logged by its message instead
-        // of being thrown.
+        // scheduler instead of the calling thread, and any error is recorded and logged by its
+        // message instead of being thrown.
         Observable.just(Integer.valueOf(0)).subscribeOn(RxSchedulers.heavyTask()).subscribe((Consumer<Integer>) integer -> {
-            GLog.i(TAG, "onSplashShowed and webView step start exec");
+            GLog.i(TAG, trigger + " and webView step start exec");
             StepFactory.createGroupStep("step_splash_showed", STEPS_SPLASH_SHOWED).step();
         }, (Consumer<Throwable>) e -> {
+            mDeferredStatus.set(DEFERRED_FAILED);
             GLog.e(TAG, e.getMessage());
         });
     }
